Uploading an identity document image gives the app no sign of how far it has got. `uploadFile` takes a ready multipart part and returns a `Call`, so a screen can only show an endless spinner until the response or a failure arrives. On a slow mobile connection that looks the same as a hang.

Callers should be able to follow an image upload as bytes sent out of the total. This must be opt-in: the signature of `uploadFile`, the request it sends and existing callers stay as they are. Document which thread the progress arrives on and what happens if the image is sent again.

`uploadFile` is declared as a multipart POST with a single `MultipartBody.Part`, and it returns `Call<MyIDLib>`. The only events that a caller gets from that `Call` are a response or a failure. Nothing in the declaration says how many of the image bytes have gone out, and Retrofit has no annotation that would add it. The place where the bytes can be counted is the `RequestBody` inside the part, because OkHttp asks that body to write itself to the connection.

I therefore want a `RequestBody` for images that writes its content in pieces and calls a function after each piece. The caller puts it into the part with `MultipartBody.Part.createFormData` and passes the part to `uploadFile` as before. The endpoint needs no new parameter, and the form field name and file name remain the caller's choice. The data source in this program calls `uploadFile` with a part and runs `execute()` on the result, and that keeps compiling and sending the same request.

An alternative is a second upload method on the interface that accepts a listener. Retrofit implements the interface itself and would treat the listener as one more request parameter without an annotation, which it rejects. Another option is to wrap any existing `RequestBody` in a counting sink. That is more general, but it needs Okio's helper for buffering a sink, which is reached differently in different Okio major versions, and I would have to check which one the build resolves. Taking the image as a `ByteArray` needs only `BufferedSink.write` with an offset and a count. The cost is that the image has to be in memory, which I accept for a single document photo.

The total has to be right as well. `contentLength()` returns the array size, so the multipart body can still compute its own length. If I left the method out, the inherited value of -1 would mean unknown length, and the request would probably go out with chunked transfer encoding. That would be a change on the wire that a progress display must not cause. The same number serves as the total given to the callback.

Take an image of 20000 bytes. Today the caller hears nothing between starting the call and its result. With the new body and pieces of 8192 bytes, the callback receives 8192, 16384 and then 20000, each with a total of 20000. An image of exactly 16384 bytes gives two reports, 8192 and 16384, with no extra empty piece at the end. An empty array gives no report at all, so a caller that divides by the total never sees zero there.

OkHttp may write a body more than once, for example when it retries on a new connection, and an interceptor that reads the body can trigger a write too. The counter is therefore a local variable in `writeTo` and not a property of the object. A second write starts again at 8192 and cannot run past the total. A caller may see the progress drop back, and the comment on the class says so.

Two further limits belong in the comments. The callback runs on the thread that performs the upload: the calling thread for `execute()`, and an OkHttp worker thread for `enqueue`. A screen has to switch to the main thread before it touches views. Also, the count covers bytes handed to the sink, and some of them can still sit in buffers. Reaching the total therefore does not mean that the server has accepted the image; only the response says that.

A test can write the body into an Okio `Buffer` without any server. It should check that the bytes arrive unchanged, that 20000 bytes produce the three reports above, that 16384 bytes produce two, and that an empty image produces none. Writing the same object twice should give the same sequence twice. It should also check that `contentLength()` equals the array size and that `contentType()` returns the given type.

@@ -4,7 +4,8 @@
  * getDocumentByCountry sends the Authorization header as given. The suspend methods return
  * Response, so HTTP error statuses do not throw. uploadFile is the only method that is not
  * suspend: it returns a Call, which sends its multipart image part only when the caller executes
- * or enqueues it.
+ * or enqueues it. ImageProgressBody, at the end of this file, is an optional content for that part
+ * that reports how much of the image has been sent.
  */
 package com.obderex.mobile.obderex_android_sdk.clean.server.retrofit
 
@@ -13,7 +14,10 @@
 import com.obderex.mobile.obderex_android_sdk.clean.server.results.documents.NotifyErrorsDocumentData
 import com.obderex.mobile.obderex_android_sdk.clean.server.results.documents.ProviderDataDocument
 import com.obderex.mobile.obderex_android_sdk.clean.server.results.documents.ValidDocumentData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -62,7 +66,11 @@
     suspend fun createDocument(@Header("Authorization") tokenClient: String,
                        @Body myIDLibDocument: MyIDLib): Response<MyIDLib>
 
-    // supported MultiPart Byte form request
+    /**
+     * Supported MultiPart Byte form request. To follow the upload, build imageFile with
+     * MultipartBody.Part.createFormData and an ImageProgressBody; any other part is sent without
+     * progress reports.
+     */
     @Multipart
     @POST(IDENTITY_DOCUMENTS_V1_UPLOAD_FILE)
     fun uploadFile(@Header("Authorization") tokenClient: String,
@@ -95,3 +103,33 @@
     @GET(IDENTITY_DOCUMENTS_V1_ACCESS)
     suspend fun isAccessDocument(@Header("Authorization") tokenClient: String): Response<Boolean>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Image content for uploadFile that calls onProgress after each chunk handed to the connection.
+ * onProgress runs on the thread that performs the upload, so switch to the main thread before
+ * touching views. If the image has to be sent again, sentBytes starts over. An empty image gives
+ * no report. Reaching totalBytes does not mean that the server accepted the image; only the
+ * response tells that.
+ */
+class ImageProgressBody(
+    private val image: ByteArray,
+    private val imageType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageType
+
+    override fun contentLength(): Long = image.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < image.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, image.size - sent)
+            sink.write(image, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
